Balance updates lose or corrupt every money field whenever the login has no usable conversion. If the login carries no conversion operator, each converted amount hits an exception and is stored as 0, and the initial margin is never updated. If the rate is 0, for example because conv_rate failed to parse or no login has arrived yet, multiplied amounts become 0 and divided ones become infinite or NaN. Users then see zero or nonsense balances. A missing operator should behave like any other non-D operator, and a rate that cannot convert should leave amounts unconverted.

applyAccountBalances reads the conversion rate and operator from the login once at the top. Each money field then repeats the same shape inside its own try block: if `op.equals("D")` the parsed amount is divided by `convRate`, otherwise it is multiplied. That covers balance, pe, npm, hpm, pbl, sbl, lastbl and daypl. The initial margin uses the same test inside the `im1` branch. A failure in any of these try blocks except the initial margin's sets that field's fallback.

The first weakness is the operator. `op` comes straight from `info.getConvRateOP()`, and applyLoginInfo sets it only when `conv_rate_op` is present, so it can easily be null. `op.equals("D")` then throws a NullPointerException. The catch treats that exactly like a parse failure. Balance, pe, npm, hpm, pbl, sbl, lastbl and daypl are all set to 0 even when the event holds perfectly good numbers. For the initial margin it is worse: the NPE falls into the catch that logs "error on INIT_MARGIN", and the old margin silently stays. The comment above the balance block even records this as intended behaviour ("as does a null operator at equals"). Yet the javadoc says any operator other than D multiplies, and nothing in the login data suggests a missing operator should wipe the account.

The second weakness is the rate. applyLoginInfo passes 0.0 to `Formats.orDefault` as the fallback when conv_rate does not parse. The reduce comment for BalanceUpdate says an update arriving before any login uses the default login's rate, which for an unset double is probably 0 as well. A rate of 0 throws nothing. Under a multiplying operator every amount becomes 0. Under D, 100 / 0 is Infinity and 0 / 0 is NaN. pbl, sbl, lastbl, daypl and the initial margin store those values directly, and the rounded fields hand them to `Formats.round`. A negative or infinite rate is just as meaningless for a currency conversion.

I want both cases handled once, at the point where the rate and operator are read, rather than in each field. I keep the login's value in a local and derive `convRate` from it. A value that is greater than zero and not infinite is used as is, and anything else becomes 1. Because `NaN > 0` is false, NaN falls into the replacement too, without a separate check. The operator becomes a boolean `divide` computed as `"D".equals(info.getConvRateOP())`. Comparing from the constant side makes null simply mean "not D", which matches the documented rule that any other operator multiplies.

Every field then tests `divide` instead of `op.equals("D")`, and the arithmetic stays exactly as it is. The kept `convRate` name keeps the division and multiplication lines untouched. Rounding stays where it was: the four rounded fields keep `Formats.round(..., 2, 2)` and the four unrounded ones keep the full quotient or product. The fallbacks in each catch keep their values, so a missing or unparseable bl1 still yields 0.

I consider fixing the rate inside applyLoginInfo instead, by changing the 0.0 fallback to 1.0. That only covers a conv_rate that fails to parse. It does not cover a login without conv_rate at all, the default login used before any login response, or an explicit "0" from the server. It would also change what the login object itself reports as its rate, and LoginReplySubscriber builds an AccountLogin from applyLoginInfo for its own use. Sanitising at the point of use leaves the stored login exactly as received and fixes every path into applyAccountBalances. Those paths are the LoginResponse case, which passes the fresh login, and the BalanceUpdate case, which passes the login already in state.

I also consider substituting an empty string for a null operator and leaving `op.equals("D")` in place. That would work, but it keeps nine string comparisons of a value that never changes within the call. A named boolean reads more clearly.

Consider a login with conv_rate "abc" and conv_rate_op "D", followed by an event with bl1 "100" and pbl1 "50". Today the rate is 0.0. The balance becomes `Formats.round(Infinity, 2, 2)` and pbl becomes Infinity. With the change the rate counts as 1, so the balance becomes `Formats.round(100.0, 2, 2)` and pbl becomes 50.0. Now take a login with conv_rate "4" and no conv_rate_op, and the same event. Today every converted field throws at `equals` and ends up 0, and an im1 of "10" is logged as an error while the old margin stays. With the change the balance is rounded from 400, pbl is 200, and the margin becomes 40.

The edge cases follow from the new condition. A rate of exactly 1 behaves as before. A very small positive rate is still honoured, since only values of zero or below, NaN and infinities are replaced. An operator of "d" in lower case still multiplies, as it did before when it was non-null. No other field changes: fser, mll, mliu, cr and the percentage fields never used the rate.

The comments must follow the behaviour. The javadoc needs to say that a missing operator multiplies and that an unusable rate counts as 1. The balance comment must stop claiming that a null operator zeroes the balance. The conv_rate comment in applyLoginInfo must note that its 0.0 fallback now means no conversion rather than a zero factor. The BalanceUpdate comment in reduce should say that an unusable default rate leaves amounts unconverted. The im comment, "converted like the balance", stays true.

A caller notices two differences. Money fields that used to come out 0 for a login without an operator now carry converted values. Fields that used to come out 0, Infinity or NaN for a zero or otherwise unusable rate now carry the event's own amounts. Nothing else about the returned AccountSettings changes. The reduce cases still build repositories the same way.

Tests should pin down both paths through reduce. One test sends a LoginResponse whose login has a rate but no operator and checks that the balance equals the rounded product, not 0. Another sends a login with conv_rate 0 and operator D and checks that balance and pbl equal the event values and are finite. A third checks that im1 updates the initial margin when the operator is absent. A final check applies a BalanceUpdate against the default state before any login and confirms that the amounts arrive unconverted instead of zeroed.

@@ -87,17 +87,25 @@
 
     /**
      * Builds new account settings from the current ones and the event's keys ending in 1. Money
-     * fields use the login rate: operator D divides and any other operator multiplies, so bl1 of
-     * 100 with rate 4 gives 25 under D and 400 otherwise. Parse failures fall back to per-field
+     * fields use the login rate: operator D divides and any other operator, a missing one
+     * included, multiplies, so bl1 of 100 with rate 4 gives 25 under D and 400 otherwise. A rate
+     * that is zero, negative or not finite cannot convert anything, so it counts as 1 and the
+     * amounts pass through unchanged. Parse failures fall back to per-field
      * defaults rather than failing the whole update. Fields set without a check, such as ac1,
      * sref1 and sync1, take whatever the event holds, null included.
      */
     public AccountSettings applyAccountBalances(MarketEvent event,
             AccountSettings currentAccont, AccountLogin info) {
         // Rate and operator come from the login, so the login must be in place first; the
-        // LoginResponse case in reduce passes the freshly received login directly.
-        final double convRate = info.getConvRate();
-        final String op = info.getConvRateOP();
+        // LoginResponse case in reduce passes the freshly received login directly. A login
+        // without a usable rate, such as the default one or one whose conv_rate failed to parse,
+        // would otherwise zero every multiplied amount and turn every divided one into an
+        // infinity or NaN, so such a rate is replaced by 1.
+        final double loginRate = info.getConvRate();
+        final double convRate = loginRate > 0 && !Double.isInfinite(loginRate) ? loginRate : 1d;
+        // The operator is compared from the constant side so that a missing one multiplies like
+        // any other non-D operator instead of throwing and zeroing the field.
+        final boolean divide = "D".equals(info.getConvRateOP());
         final AccountSettings.AccountSettingsBuilder builder = currentAccont.toBuilder();
 
         // Account Settings
@@ -121,10 +129,10 @@
         }
 
 
-        // A missing bl1 makes parseDouble throw, as does a null operator at equals, so the balance
-        // drops to 0 instead of keeping its earlier value.
-        try {
-            if (op.equals("D")) {
+        // A missing or unparseable bl1 makes parseDouble throw, so the balance drops to 0 instead
+        // of keeping its earlier value.
+        try {
+            if (divide) {
                 builder.setBalance(Formats.round(
                         Double.parseDouble(event.get("bl" + "1")) / convRate,
                         2,
@@ -141,7 +149,7 @@
         }
 
         try {
-            if (op.equals("D")) {
+            if (divide) {
                 builder.setPe(Formats.round(
                         Double.parseDouble(event.get("pe" + "1")) / convRate,
                         2,
@@ -164,7 +172,7 @@
         builder.setMcu(event.get("mcu" + "1"));
 
         try {
-            if (op.equals("D")) {
+            if (divide) {
                 builder.setNpm(Formats.round(
                         Double.parseDouble(event.get("npm" + "1")) / convRate,
                         2,
@@ -181,7 +189,7 @@
         }
 
         try {
-            if (op.equals("D")) {
+            if (divide) {
                 builder.setHpm(Formats.round(
                         Double.parseDouble(event.get("hpm" + "1")) / convRate,
                         2,
@@ -204,7 +212,7 @@
         // Unlike balance, pe, npm and hpm, these four converted fields skip Formats.round and keep
         // the full quotient or product.
         try {
-            if (op.equals("D")) {
+            if (divide) {
                 builder.setPbl(Double.parseDouble(event.get("pbl" + "1")) / convRate);
             } else {
                 builder.setPbl(Double.parseDouble(event.get("pbl" + "1")) * convRate);
@@ -215,7 +223,7 @@
         }
 
         try {
-            if (op.equals("D")) {
+            if (divide) {
                 builder.setSbl(Double.parseDouble(event.get("sbl" + "1")) / convRate);
             } else {
                 builder.setSbl(Double.parseDouble(event.get("sbl" + "1")) * convRate);
@@ -226,7 +234,7 @@
         }
 
         try {
-            if (op.equals("D")) {
+            if (divide) {
                 builder.setLastBl(Double.parseDouble(event.get("lastbl" + "1")) / convRate);
             } else {
                 builder.setLastBl(Double.parseDouble(event.get("lastbl" + "1")) * convRate);
@@ -237,7 +245,7 @@
         }
 
         try {
-            if (op.equals("D")) {
+            if (divide) {
                 builder.setDayPl(Double.parseDouble(event.get("daypl" + "1")) / convRate);
             } else {
                 builder.setDayPl(Double.parseDouble(event.get("daypl" + "1")) * convRate);
@@ -338,7 +346,7 @@
                 final double im = Formats.parseDecimal(event.get("im" + "1"),
                         2,
                         2);
-                if (op.equals("D")) {
+                if (divide) {
                     builder.setInitMargin(im / convRate);
                 } else {
                     builder.setInitMargin(im * convRate);
@@ -409,7 +417,8 @@
             Optional.ofNullable(event.get("display_cur"))
                     .ifPresent(b::setDisplayCur);
             // conv_rate passes 0.0 to orDefault as its fallback, and the result becomes the
-            // divisor or factor that applyAccountBalances applies to money fields.
+            // divisor or factor that applyAccountBalances applies to money fields; a rate of 0.0
+            // there counts as 1, so the amounts stay unconverted.
             Optional.ofNullable(event.get("conv_rate"))
                     .map((e) -> Formats.orDefault(() -> Double.parseDouble(e),
                             0.0))
@@ -590,7 +599,8 @@
                         .build();
             } case "BalanceUpdate"   : {
                 // Converts with the login already in state, so a balance update that arrives
-                // before any login uses the default login's rate and operator.
+                // before any login uses the default login's rate and operator, and an unusable
+                // rate there leaves the amounts unconverted.
                 final MarketEvent payload = (MarketEvent) action.getPayload();
 
                 return lastState.toBuilder()
